The sniper scope is drawn by stretching its texture over the whole screen. On any screen that is not square the round scope comes out as an ellipse, badly so on wide screens. The scope is also sized only once, when the HUD is created, so a later change of resolution leaves it the wrong size. The scope should stay round and centred whatever the screen shape, and the rest of the screen should be covered in the scope's own dark edge. It should also follow the current screen size whenever it is shown, both for the player's rifle and in scripted scenes.

Today `OnCreate` builds a single sprite. It is given the whole `m_TextureName` image through `new Rect(0,0,1,1)`, sized to `new Vector(GetScreenWidth(), GetScreenHeight(), 0)` and placed at the origin. Nothing touches its size or position after that. `DrawDo` only shows it and moves it to the top, and `HideAll` hides it. So the scope's shape is exactly the screen's shape. On a 1920 by 1080 screen the circle in the texture is drawn 1920 wide and 1080 tall, which is about 1.78 times wider than high. The class comment even says so: the texture goes "over the whole screen".

The second weakness comes from the same place. The size is read once in `OnCreate`. If the drawing area changes afterwards, the scope keeps its old size. It then either leaves part of the screen uncovered or hangs past the edge. That matters more for a scope than for most HUD parts, because the scope is meant to mask everything outside the lens.

What I want is a square scope with a side equal to the shorter screen dimension, centred on the screen. The two leftover strips should be filled with something that looks like the scope's mask. For the fill I can use the scope texture itself. Today the corners of the stretched scope already show the texture's corner texels, so a small square taken from the top-left corner of the same image (0.02 of its width and height) is probably exactly the dark mask the player already sees there. Drawn with the same blending mode 25344, the bands should blend into the scope's rim without a seam. I keep that fraction in a field next to the band sprites, so it is easy to adjust if the corner of some texture is not uniform. I take the sub-rectangle from the origin so that it means the same thing whether `Rect` is read as corners or as position and size.

I considered drawing the bands with another texture, or with a plain coloured sprite. That would need an asset or a sprite call this file does not use yet. Reusing `AddTexture`/`SetTexture` with a smaller `Rect` uses only calls the file already makes. I also considered changing just the texture rectangle of the one sprite so that it is cropped to screen proportions. That would cut the lens off on wide screens rather than add the mask around it, so it is the wrong answer.

So there are now three sprites: the scope and two bands. They share all their setup apart from the texture: no mouse handling, added to the component, blending mode 25344, hidden at start. I move that shared part into one small helper that `OnCreate` calls for each sprite, in the same order as today. The only difference is that the size and position are no longer set in `OnCreate`. They are set by the layout step, which `OnCreate` calls once at the end, so the sprites start out placed correctly. Teardown works the same way: the release-texture, `RemoveSprite`, `delete` sequence from `OnDestroy` becomes a helper, called for each sprite that exists, with the same non-zero texture check as now.

The layout step reads the screen size as floats. I cast it so it does not matter what numeric type the getters return. It remembers the last size it laid out for and returns at once if nothing has changed, so calling it on every draw costs only a null check, two size reads and two comparisons. It takes the side as the minimum of width and height and centres the scope at half the leftover on each axis. On a wide or square screen the bands go left and right, each full screen height. On a tall screen they go above and below, each full screen width. The second band's extent is computed as the total minus the offset minus the side, not as another copy of the offset, so an odd leftover pixel is not lost when the screen size is odd.

It also records whether the bands are needed at all. On an exactly square screen the leftover is zero, and I would rather hide the bands than draw zero-sized sprites. `DrawDo` then shows and raises the bands when they are needed and hides them otherwise. The bands do not overlap the scope, so raising them after it changes nothing visible between them. What matters is that all three stay above the rest of the HUD the way the scope alone does today.

For the resolution problem, the layout call goes at the start of `DrawDo`, after the existing null check on `m_ScopeSprite`. `Draw` calls `DrawDo` and is probably invoked repeatedly while the component is active, since `DrawDo` keeps re-showing and re-raising the sprite. A size change is then picked up the next time the scope is drawn. This covers both `Activate` and `ActivateForMovie`, which share `ActivateDo`. The scripted-scene path and the player's rifle path therefore get the same result, and neither needs to change.

`HideAll` has to hide the bands too. Otherwise `Deactivate` would leave two dark strips on screen after the scope goes away. Each band gets its own null check there, matching the existing one for the scope. In a net game with `m_bDisableInNetGame` set, `OnCreate` returns before creating anything. The bands then stay null, `HideAll` and `OnDestroy` skip them, and the layout step returns early because the scope sprite is null.

Take a 1920 by 1080 screen. Today the scope sprite is 1920 by 1080 at (0,0). With the new layout the side is 1080 and the offset is (1920 − 1080) × 0.5 = 420. The scope is 1080 by 1080 at (420, 0). The first band is 420 by 1080 at the origin, and the second is 1920 − 420 − 1080 = 420 wide, 1080 tall, at (1500, 0). On a 1024 by 768 screen the side is 768 and the offset 128. The bands are 128 wide at x = 0 and x = 896. On a 1080 by 1920 portrait area the side is 1080 and the vertical offset is 420, so the bands are 1080 wide and 420 tall, at y = 0 and y = 1500.

Nothing that callers use changes. `SetWeapon`, `SetCompass`, `Activate`, `ActivateForMovie` and the static `ZoomText` keep their signatures and behaviour. The compass, the zoom readout and the `UpdateHUD` timer are untouched. The rifle code and the binoculars HUD that reuse `ZoomText` see no difference. The one visible change is the intended one: a round scope with dark side bands instead of a stretched one. I also correct the class comment, which describes the texture as covering the whole screen, and drop the comment in `OnCreate` that says the same.

A test should pin the layout numbers above for a wide, a tall and a square size. On the square size it should check that the bands stay hidden after `DrawDo`. It should also check that changing the reported screen size between two draws moves the scope to the new centre, that `Deactivate` hides all three sprites, and that `OnDestroy` releases all three textures. One visual check is still needed by eye: that the chosen corner square of the texture really is uniform mask. If it is not, the edge field can be made smaller.

@@ -1,6 +1,7 @@
 /**
  * HUDSniper.java
- * Scope of the sniper rifles: the scope texture over the whole screen, the sniper compass
+ * Scope of the sniper rifles: the scope texture kept round in the middle of the screen (the
+ * sides covered by the dark edge of the same texture), the sniper compass
  * (HUDAdditionalCompassSniper) whose object line shows the zoom of the weapon's zoomer.
  */
 public class HUDSniper extends HUDComponent
@@ -11,6 +12,19 @@
     Sprite m_ScopeSprite = null;
     int m_iScopeSpriteTex = 0;
 
+    // side bands filled with the dark edge of the scope texture
+    Sprite m_BandSprite1 = null;
+    int m_iBandSpriteTex1 = 0;
+    Sprite m_BandSprite2 = null;
+    int m_iBandSpriteTex2 = 0;
+    // part of the texture used for the bands: a square at its top-left corner
+    float m_fBandTexEdge = 0.02f;
+
+    // screen size of the last layout
+    float m_fLayoutWidth = -1.0f;
+    float m_fLayoutHeight = -1.0f;
+    boolean m_bBandsVisible = false;
+
     // bron z luneta i jej kompas
     Weapon m_Weapon = null;
     HUDAdditionalCompassSniper m_Compass = null;
@@ -28,13 +42,28 @@
         m_ScopeSprite = (Sprite)CreateObject("Sprite");
         m_iScopeSpriteTex = m_ScopeSprite.AddTexture( m_TextureName );
         m_ScopeSprite.SetTexture(m_iScopeSpriteTex, new Rect(0,0,1,1));
-        m_ScopeSprite.ProcessMouse(false);
-        // the scope covers the whole drawing area
-        m_ScopeSprite.SetSize(new Vector(GetScreenWidth(), GetScreenHeight(), 0));
-        m_ScopeSprite.SetPos(new Vector());
-        AddSprite(m_ScopeSprite);
-        m_ScopeSprite.SetBlendingMode(25344);
-        m_ScopeSprite.Hide();
+        SetupScopeSprite(m_ScopeSprite);
+
+        m_BandSprite1 = (Sprite)CreateObject("Sprite");
+        m_iBandSpriteTex1 = m_BandSprite1.AddTexture( m_TextureName );
+        m_BandSprite1.SetTexture(m_iBandSpriteTex1, new Rect(0,0,m_fBandTexEdge,m_fBandTexEdge));
+        SetupScopeSprite(m_BandSprite1);
+
+        m_BandSprite2 = (Sprite)CreateObject("Sprite");
+        m_iBandSpriteTex2 = m_BandSprite2.AddTexture( m_TextureName );
+        m_BandSprite2.SetTexture(m_iBandSpriteTex2, new Rect(0,0,m_fBandTexEdge,m_fBandTexEdge));
+        SetupScopeSprite(m_BandSprite2);
+
+        // size and position follow the screen
+        LayoutScope();
+    }
+
+    void SetupScopeSprite(Sprite cSprite)
+    {
+        cSprite.ProcessMouse(false);
+        AddSprite(cSprite);
+        cSprite.SetBlendingMode(25344);
+        cSprite.Hide();
     }
 
     public void OnDestroy()
@@ -43,12 +72,27 @@
         DisableCallMethod("UpdateHUD");
         if (m_ScopeSprite != null)
         {
-            if (m_iScopeSpriteTex != 0)
-                m_ScopeSprite.ReleaseTexture(m_iScopeSpriteTex);
-            RemoveSprite(m_ScopeSprite);
-            m_ScopeSprite.delete();
+            ReleaseScopeSprite(m_ScopeSprite, m_iScopeSpriteTex);
             m_ScopeSprite = null;
         }
+        if (m_BandSprite1 != null)
+        {
+            ReleaseScopeSprite(m_BandSprite1, m_iBandSpriteTex1);
+            m_BandSprite1 = null;
+        }
+        if (m_BandSprite2 != null)
+        {
+            ReleaseScopeSprite(m_BandSprite2, m_iBandSpriteTex2);
+            m_BandSprite2 = null;
+        }
+    }
+
+    void ReleaseScopeSprite(Sprite cSprite, int iTex)
+    {
+        if (iTex != 0)
+            cSprite.ReleaseTexture(iTex);
+        RemoveSprite(cSprite);
+        cSprite.delete();
     }
 
     public void SetWeapon(Weapon cWeapon)
@@ -108,18 +152,75 @@
         m_bForMovie = false;
     }
 
+    /**
+     * Keeps the scope square in the middle of the screen and fills the rest with the bands.
+     * Redone only when the screen size changes.
+     */
+    void LayoutScope()
+    {
+        if (m_ScopeSprite == null)
+            return;
+        float fWidth = (float)GetScreenWidth();
+        float fHeight = (float)GetScreenHeight();
+        if (fWidth == m_fLayoutWidth && fHeight == m_fLayoutHeight)
+            return;
+        m_fLayoutWidth = fWidth;
+        m_fLayoutHeight = fHeight;
+
+        float fSide = Math.min(fWidth, fHeight);
+        float fScopeX = (fWidth - fSide) * 0.5f;
+        float fScopeY = (fHeight - fSide) * 0.5f;
+        m_ScopeSprite.SetSize(new Vector(fSide, fSide, 0));
+        m_ScopeSprite.SetPos(new Vector(fScopeX, fScopeY, 0));
+
+        m_bBandsVisible = fSide < Math.max(fWidth, fHeight);
+        if (fWidth >= fHeight)
+        {
+            // wide screen: bands on the left and on the right
+            m_BandSprite1.SetSize(new Vector(fScopeX, fHeight, 0));
+            m_BandSprite1.SetPos(new Vector());
+            m_BandSprite2.SetSize(new Vector(fWidth - fScopeX - fSide, fHeight, 0));
+            m_BandSprite2.SetPos(new Vector(fScopeX + fSide, 0, 0));
+        }
+        else
+        {
+            // tall screen: bands at the top and at the bottom
+            m_BandSprite1.SetSize(new Vector(fWidth, fScopeY, 0));
+            m_BandSprite1.SetPos(new Vector());
+            m_BandSprite2.SetSize(new Vector(fWidth, fHeight - fScopeY - fSide, 0));
+            m_BandSprite2.SetPos(new Vector(0, fScopeY + fSide, 0));
+        }
+    }
+
     public void DrawDo()
     {
         if (m_ScopeSprite == null)
             return;
+        LayoutScope();
         m_ScopeSprite.Show();
         m_ScopeSprite.MoveTop();
+        if (m_bBandsVisible)
+        {
+            m_BandSprite1.Show();
+            m_BandSprite1.MoveTop();
+            m_BandSprite2.Show();
+            m_BandSprite2.MoveTop();
+        }
+        else
+        {
+            m_BandSprite1.Hide();
+            m_BandSprite2.Hide();
+        }
     }
 
     public void HideAll()
     {
         if (m_ScopeSprite != null)
             m_ScopeSprite.Hide();
+        if (m_BandSprite1 != null)
+            m_BandSprite1.Hide();
+        if (m_BandSprite2 != null)
+            m_BandSprite2.Hide();
     }
 
     public void Draw()
